When the finger lifts, the top card of the stack does not move smoothly. A card dragged past the swipe threshold disappears on the next layout, and the cards under it jump up a level. A card that was not dragged far enough jumps straight back to the centre. Both look abrupt.

On release, a swiped card should fly off the stack in its drag direction, and only then be reported as swiped and leave the stack. A cancelled card should slide back to the centre while its overlay fades out. Apps should be able to tune both durations.

Today the whole end of a drag is handled in one step. `onScrollStateChanged` calls `release()` when RecyclerView goes idle. `release()` reads `dragDirection()` and `dragRatio()` and resets `dragX` and `dragY` to 0. If the card was swiped, it reports `onCardDisappeared`, advances `topPosition`, reports `onCardSwiped` and calls `requestLayout()`. Otherwise it calls `place(top, 0)` and reports `onCardCanceled`. No frame exists between the dragged position and the final one. A swiped card is removed by the next layout from wherever the finger left it, and a cancelled card is placed back at translation 0, rotation 0 and overlay alpha 0 in a single call.

Take a stack 1000 px wide with the default `swipeThreshold` of 0.3, so the limit is 300 px. If the finger lets go at `dragX` = -350, `dragRatio()` is min(1, 350/300) = 1 and Left is allowed, so the card counts as swiped. It stays at -350 until the layout that `requestLayout()` triggers drops it, and the card below pops into the top slot. If the finger lets go at `dragX` = 120, the ratio is 0.4 and the card snaps from 120 to 0 at once. Its overlay goes from the interpolated 0.4 to nothing in the same frame.

What I want is a short settling animation between release and the final state. `place(card, 0)` already derives everything from `dragX` and `dragY`: translation, rotation (clamped to `maxDegree`) and the overlay alpha through `dragRatio()` and `overlayInterpolator`. Animating those two fields and calling `place` on each frame therefore gives rotation and overlay fading for free. I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, and I read `getAnimatedFraction()` to move the offsets from their start values to a target. This is the platform's own animation class, so no new library is involved.

Another option is the view's property animator (`top.animate().translationX(...)`). That would fight with `place`: any layout during the flight would reset the translation from `dragX`, and rotation and overlays would not follow. Keeping `dragX`/`dragY` as the only source of truth means a layout in mid-flight puts the card exactly where the animation has it. So the animator drives the fields, never the view.

For a swipe, the target must be clearly off the stack. The card is laid out horizontally centred, with its top at `getPaddingTop()`. A horizontal translation of `getWidth() + top.getWidth()` puts its left edge at (W - w)/2 + W + w, which is past W, and the mirror holds for Left. A vertical translation of `getHeight() + top.getHeight()` does the same for Bottom and Top. The off-axis offset is kept, so the card continues on the line the finger gave it. For the 1000 px example with a 900 px card, the card travels from -350 to -1900. The rotation grows until it reaches the clamp at `maxDegree`, and the left overlay stays at full alpha because the ratio stays at 1. For a cancel the target is (0, 0). From 120 the card eases back, the rotation falls from 2.4 degrees (with the default 20) to 0, and the overlay fades as the ratio drops.

The listener calls move to the end of the animation, in the same order as now. `onCardDisappeared` runs with the old `topPosition`, then `topPosition++`, then `onCardSwiped`, then `requestLayout()`. The cancel path does the same as now: `onCardCanceled` after the card is back in place. One thing a caller will notice is that `getTopPosition()` now advances a swipe duration after the finger lifts instead of at once. Because the increment still comes before `onCardSwiped`, a check of `getTopPosition()` inside that callback sees the same value as today.

I do not hold on to the view for the whole flight. A layout may happen while the card is moving, for example after `notifyItemChanged`, and scrap and rebind it. So every frame looks the card up again with `findViewByPosition(topPosition)` and skips the frame if it is gone. At the end I look it up again and fall back to the view captured on release, so `onCardDisappeared` never receives a null where today it never could.

While a card is settling, new drags must not move it. `scrollHorizontallyBy` and `scrollVerticallyBy` return 0 while the animator is running, so the finger consumes nothing. `release()` also returns early in that state, so a second idle callback cannot start a second flight. Once the flight ends, the fields are back at 0 and a finger still on the screen starts dragging the new top card normally.

`onItemsChanged` resets the stack to position 0. A card still in flight then belongs to data that is gone, and finishing it would increment a `topPosition` that was just reset. So I clear the animator field first and then cancel it. Both animator callbacks check that they belong to the current animator, so the cancel reports nothing. The class comment of that method gets a note about it.

Detaching the RecyclerView from the window is the other edge. An animator left running would keep touching views that are off screen. Ending it instead lands the card at once: the swipe or cancel is reported and the stack is consistent when the view comes back. I override `onDetachedFromWindow(RecyclerView, Recycler)`, call super and `end()` the animator. `end()` runs the end callback synchronously, so the ordinary completion path handles it.

The two durations are settings like the others in the class, with plain setters and defaults of 200 ms for a swipe and 150 ms for a cancel. Existing callers configure the manager through setters and do not need to change. `swipeThreshold`, `maxDegree`, `directions` and the scroll flags keep their meaning.

Two comments become false and need fixing. The class comment says the top card "is swiped away or sent back when the finger lifts", and it now animates away or back. The comment on `onScrollStateChanged` should say that the release starts the settling.

A test should pin down several behaviours. After a release beyond the threshold, `getTopPosition()` is unchanged until the animation has run and advances by one afterwards, with `onCardDisappeared` before `onCardSwiped`. A release under the threshold leaves `getTopPosition()` unchanged and reports `onCardCanceled` only once the card is back at translation 0. `notifyDataSetChanged` during a flight reports neither. The existing test helper reads the top card through `findViewByPosition(getTopPosition())`, so under a paused main looper the tests probably have to let the animation run before checking which card is on top.

@@ -1,8 +1,12 @@
 package com.ralnetro.ui.cardlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -14,8 +18,8 @@
 
 /**
  * Lays out the adapter's items as a stack: the top card, and up to visibleCount - 1 smaller cards
- * under it. The top card follows the finger (RecyclerView's drag-scrolling) and is swiped away or
- * sent back when the finger lifts.
+ * under it. The top card follows the finger (RecyclerView's drag-scrolling) and, when the finger
+ * lifts, flies off the stack if it was dragged far enough or slides back to the centre otherwise.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager {
 
@@ -32,11 +36,15 @@
     private boolean canScrollVertical = true;
     private SwipeableMethod swipeableMethod = SwipeableMethod.Manual;
     private Interpolator overlayInterpolator = new LinearInterpolator();
+    private int swipeDuration = 200;
+    private int cancelDuration = 150;
 
     private int topPosition = 0;
     private int appearedPosition = -1;
     private float dragX = 0;
     private float dragY = 0;
+    // Moves dragX and dragY after the finger lifts; null when no card is settling.
+    private ValueAnimator settleAnimator;
 
     public CardStackLayoutManager(Context context, CardStackListener listener) {
         this.listener = listener;
@@ -102,6 +110,20 @@
      */
     public void setOverlayInterpolator(Interpolator overlayInterpolator) {
         this.overlayInterpolator = overlayInterpolator;
+    }
+
+    /**
+     * Duration in milliseconds of the flight of a swiped card off the stack.
+     */
+    public void setSwipeAnimationDuration(int swipeDuration) {
+        this.swipeDuration = swipeDuration;
+    }
+
+    /**
+     * Duration in milliseconds of the return of a card that was not dragged far enough.
+     */
+    public void setCancelAnimationDuration(int cancelDuration) {
+        this.cancelDuration = cancelDuration;
     }
 
     /**
@@ -155,16 +177,33 @@
     }
 
     /**
-     * notifyDataSetChanged starts the stack again from the first item.
+     * notifyDataSetChanged starts the stack again from the first item, dropping a card still
+     * settling without reporting it.
      */
     @Override
     public void onItemsChanged(RecyclerView recyclerView) {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
         topPosition = 0;
         appearedPosition = -1;
         dragX = 0;
         dragY = 0;
     }
 
+    /**
+     * A card still settling lands at once, so the stack is consistent when the view comes back.
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return swipeableMethod == SwipeableMethod.Manual && canScrollHorizontal
@@ -183,6 +222,10 @@
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A card settling after the last drag keeps its course; the finger waits for it.
+        if (settleAnimator != null) {
+            return 0;
+        }
         float x = dragX - dx;
         if ((x < 0 && !directions.contains(Direction.Left)) || (x > 0 && !directions.contains(Direction.Right))) {
             x = 0;
@@ -194,6 +237,9 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (settleAnimator != null) {
+            return 0;
+        }
         float y = dragY - dy;
         if ((y < 0 && !directions.contains(Direction.Top)) || (y > 0 && !directions.contains(Direction.Bottom))) {
             y = 0;
@@ -204,7 +250,8 @@
     }
 
     /**
-     * The drag ends when RecyclerView goes idle (the finger lifted; CardStackView never flings).
+     * The drag ends when RecyclerView goes idle (the finger lifted; CardStackView never flings);
+     * the top card then settles off the stack or back to the centre.
      */
     @Override
     public void onScrollStateChanged(int state) {
@@ -223,23 +270,78 @@
 
     private void release() {
         View top = findViewByPosition(topPosition);
-        if (top == null) {
+        if (top == null || settleAnimator != null) {
             return;
         }
         Direction direction = dragDirection();
         boolean swiped = directions.contains(direction) && dragRatio() >= 1f;
-        dragX = 0;
-        dragY = 0;
+        float targetX = 0;
+        float targetY = 0;
         if (swiped) {
-            listener.onCardDisappeared(top, topPosition);
-            topPosition++;
-            listener.onCardSwiped(direction);
-            // The next layout drops the swiped card, lifts the others a level and reports the new top.
-            requestLayout();
-        } else {
-            place(top, 0);
-            listener.onCardCanceled();
-        }
+            // Far enough along the drag direction for the card to clear the edge of the stack.
+            boolean horizontal = direction == Direction.Left || direction == Direction.Right;
+            float distance = horizontal ? getWidth() + top.getWidth() : getHeight() + top.getHeight();
+            float sign = direction == Direction.Left || direction == Direction.Top ? -1f : 1f;
+            targetX = horizontal ? sign * distance : dragX;
+            targetY = horizontal ? dragY : sign * distance;
+        }
+        settle(top, direction, swiped, targetX, targetY);
+    }
+
+    /**
+     * Animates the top card from its drag offsets to the target offsets, then reports the swipe
+     * or the cancel.
+     */
+    private void settle(final View card, final Direction direction, final boolean swiped,
+                        final float targetX, final float targetY) {
+        final float startX = dragX;
+        final float startY = dragY;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(swiped ? swipeDuration : cancelDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (settleAnimator != animation) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                dragX = startX + (targetX - startX) * fraction;
+                dragY = startY + (targetY - startY) * fraction;
+                // Looked up each frame, as a layout during the flight may rebind the card.
+                View top = findViewByPosition(topPosition);
+                if (top != null) {
+                    place(top, 0);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                dragX = 0;
+                dragY = 0;
+                View top = findViewByPosition(topPosition);
+                if (top == null) {
+                    top = card;
+                }
+                if (swiped) {
+                    listener.onCardDisappeared(top, topPosition);
+                    topPosition++;
+                    listener.onCardSwiped(direction);
+                    // The next layout drops the swiped card, lifts the others a level and reports the new top.
+                    requestLayout();
+                } else {
+                    place(top, 0);
+                    listener.onCardCanceled();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
     }
 
     /**
